On the apps manager screen, the filter action carries only the typed text. It cannot say whether that text is meant for the app's name, its package name or both, and it does not define what counts as a match, so every consumer has to settle those rules itself. Let the action state where to search, with both as the default, and let it answer whether a given app passes. Matching should ignore case and surrounding spaces, and blank text should let every app through. Creating the action from text alone must keep working. Where to search should count in equality, hashing and the printed form.

FilterTextUpdated has a single property, filterText, and everything in the class follows from that: toString prints it, equals compares it and hashCode returns its hash. The action therefore reports what the user typed but gives no hint about how the text should be applied to a list of apps. For an apps manager that leaves a real question open, because an app has two texts worth searching, the name the user sees and the package name.

The same gap shows in the matching rule. The comment in equals says that "Maps" and "maps" are different actions, which is right for comparing actions but wrong for searching, where a person who types "maps" expects to find "Maps". Nothing in the class separates these two meanings of comparison. Whoever handles the action probably writes its own contains call today, and each such place can choose differently about case, spaces and which text to look at.

I want to put the search scope on the action as a second constructor parameter, and to put the rule beside it as a function that takes an app's name and package name. The scope has three values: the app name only, the package name only, or either of the two. An enum suits this better than two Boolean flags, because two flags would also allow the combination in which nothing is searched, and that combination has no sensible meaning.

I considered a separate action for package searches, since this is a sealed class and another subclass looks natural. However, the program already branches on FilterTextUpdated, AppItemSelected and AppItemEnable, and if that branching is an exhaustive when, a new subclass would stop it from compiling. A property on the existing action avoids the risk, and the is check for FilterTextUpdated still catches every filter change. The enum is nested in the sealed class but does not extend it, so it does not add an action.

The scope needs a default so that code which passes only the text still compiles. I choose the value that searches both texts, because it is the most forgiving one: someone who types part of a package name finds the app, and so does someone who types part of its label. The default does not change how the list is filtered today, because the new function only has an effect once the handler calls it. That wiring is a separate step, and whether the handler currently searches both texts still has to be checked then.

The matching function trims filterText first. Keyboards often leave a space after a word, and a plain contains with "maps " would reject an app called "Maps" for no reason the user can see. If nothing remains after trimming, the function returns true, so an empty field or a field holding only spaces shows the whole list. Spaces inside the text are kept, so "play store" is searched as one phrase and not as two words.

As an example, take the text "maps " and an app named "Maps" with the package name "com.example.navigation". Under the present lines the action offers only the string "maps ", and a direct contains on "Maps" gives false because of both the case and the trailing space. With the new function the query becomes "maps", the default scope finds it in the app name regardless of case, and the result is true. With the package-only scope the same app gives false, because "com.example.navigation" does not contain "maps".

Since the scope changes what the action asks for, it has to take part in equality. Otherwise two actions with the text "maps" but different scopes would compare equal, and code that skips repeated actions would miss a change of scope. The equality on filterText stays exact and case-sensitive, and trimming does not affect it either, so "maps" and "maps " remain different actions even though they let the same apps through. I reword the comment there so that nobody confuses equality with matching.

The hash has to follow equals, so I combine both fields with the multiplier 31. For the text "a" the present hashCode returns 97, while the new one returns 3007 plus the hash of the scope. An enum's hash is not guaranteed to be the same from one process to the next, so the hash of this action is only good for in-memory collections. That is a normal use of hashCode, and I see no reason for anyone to store it.

The printed form also changes, because toString should show every field. An action built from "maps" alone prints FilterTextUpdated(filterText=maps) now and will print FilterTextUpdated(filterText=maps, scope=APP_NAME_OR_PACKAGE_NAME). This is the one text that differs for an existing caller, and it matters only if something compares that string. The description at the top of the file says what the classes carry, so it has to mention the scope and the new ability as well.

Tests should pin down each scope with an app whose name matches and whose package name does not, and with the reverse case. They should also cover empty text, text of only spaces, a trailing space and a difference in case. For equality, I would check that an action built from text alone equals one given the default scope explicitly, with the same hash, and that the same text with another scope is not equal.

@@ -1,6 +1,7 @@
 /*
  * Lists the actions the apps manager screen can raise: three argument-free signals as singleton
- * objects, and three classes carrying filter text or a package name with a flag. The classes
+ * objects, and three classes carrying filter text with its search scope, or a package name with a
+ * flag. The filter action can also tell whether an app passes its filter. The classes
  * hand-write equality, hashing and toString over every field, so actions built from equal values
  * compare equal.
  */
@@ -16,11 +17,27 @@
     data object SheetAction : AppsManagerScreenActions()
     data object FABAction : AppsManagerScreenActions()
 
+    /**
+     * Says which texts of an app the filter text is searched in. This is a property of the filter
+     * action and not an action itself.
+     */
+    enum class FilterScope {
+        /** Only the name shown to the user. */
+        APP_NAME,
+
+        /** Only the package name. */
+        PACKAGE_NAME,
+
+        /** Both texts; a match in either one is enough. */
+        APP_NAME_OR_PACKAGE_NAME
+    }
+
     class FilterTextUpdated(
-        val filterText: String
+        val filterText: String,
+        val scope: FilterScope = FilterScope.APP_NAME_OR_PACKAGE_NAME
     ) : AppsManagerScreenActions() {
         override fun toString(): String {
-            return "FilterTextUpdated(filterText=$filterText)"
+            return "FilterTextUpdated(filterText=$filterText, scope=$scope)"
         }
 
         override fun equals(other: Any?): Boolean {
@@ -28,14 +45,37 @@
 
             if (other !is FilterTextUpdated) return false
 
-            // Comparison is exact and case-sensitive, so "Maps" and "maps" are different actions.
+            // Unlike matches(), equality is exact and case-sensitive, so "Maps" and "maps" are
+            // different actions even though they let the same apps through.
             if (filterText != other.filterText) return false
+            if (scope != other.scope) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return filterText.hashCode()
+            var result = filterText.hashCode()
+            result = 31 * result + scope.hashCode()
+            return result
+        }
+
+        /**
+         * Tells whether an app with the given name and package name passes this filter. Case and
+         * surrounding whitespace in the filter text are ignored, and blank text lets every app
+         * through.
+         */
+        fun matches(appName: String, packageName: String): Boolean {
+            // Keyboards often leave a space after a word, which must not hide the matching apps.
+            val query = filterText.trim()
+            if (query.isEmpty()) return true
+
+            return when (scope) {
+                FilterScope.APP_NAME -> appName.contains(query, ignoreCase = true)
+                FilterScope.PACKAGE_NAME -> packageName.contains(query, ignoreCase = true)
+                FilterScope.APP_NAME_OR_PACKAGE_NAME ->
+                    appName.contains(query, ignoreCase = true) ||
+                        packageName.contains(query, ignoreCase = true)
+            }
         }
     }
 
